On the shopping cart screen, both the on-screen back button and the hardware back key close the whole screen. This happens even after the user has followed links inside the cart page, such as opening an item or a checkout step. Recreating the activity, for example on rotation, also throws away whatever the user had opened and loads the cart from scratch. The back button and back key should first step back through the pages visited inside the cart, and close the screen only when nothing is left. That history should also survive the activity being recreated.

Today the screen is a thin wrapper around a WebView. In onCreate the back button gets a listener that simply calls finish(). The cart URL is built from AppContext.sid, or AppContext.installationId when sid is null. syncCookies is called with "taobao.com", and then cartWebView.loadUrl(cartUrl) runs unconditionally. The class does not override onKeyDown or onSaveInstanceState, so the hardware back key gets the default Activity behaviour, which also closes the screen. Nothing of the WebView's own state is kept when the activity goes away.

The cart is a mobile web page with links. The AppWebViewClient set on the WebView probably keeps navigation inside the view instead of handing it to a browser, so the user builds up a real back-forward list inside cartWebView. Both ways of going back ignore that list. Take a user who opens the cart (page A) and taps an item (page B). If they press the on-screen back button, the current code runs finish() and the whole screen is gone, instead of showing A again. The back key does the same.

The second part of the gap is recreation. Unless the manifest declares configuration changes for this activity, and I expect it probably does not, a rotation destroys and recreates the activity. onCreate then calls loadUrl(cartUrl) again. A user sitting on page B after rotating lands back on A with an empty history. The same happens when the process is killed in the background and the activity is restored.

For the button I want one small private method, goBackOrFinish, that asks cartWebView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). The listener calls that method instead of finish() directly. The listener is attached before cartWebView is assigned in onCreate. That does not matter, because a click can only arrive after onCreate has returned, when the field is set.

For the hardware key I override onKeyDown. On KeyEvent.KEYCODE_BACK with history available, it calls goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown, so the default back handling still closes the screen when there is nothing to go back to. I prefer onKeyDown over onBackPressed here for a reason. The override still falls through to the framework path untouched, and any other key keeps its current behaviour exactly. This needs an import of android.view.KeyEvent. I considered routing the key through goBackOrFinish too, but calling finish() from onKeyDown would bypass the framework's normal back handling for no gain.

For recreation I use the WebView's own saveState and restoreState instead of remembering just the current URL. Storing cartWebView.getUrl() and reloading it would bring back the page but not the back-forward list. The back button would then close the screen after one step, which is the very behaviour this change removes. In onSaveInstanceState I have cartWebView.saveState write into a fresh Bundle. I store that Bundle under a single key, KEY_CART_STATE ("cart_web_state"), only when saveState returns a non-null list. Nesting it keeps the WebView's internal keys from mixing with whatever Activity itself writes into outState.

On the restore side, restoreCartState returns false in three cases: savedInstanceState is null, there is no bundle under the key, or cartWebView.restoreState returns null. onCreate then calls loadUrl(cartUrl) only when that method returns false. A fresh start therefore behaves exactly as now. A recreation with saved history brings the pages back instead.

Ordering with cookies matters. The existing comment says syncCookies runs before loadUrl so the first request carries the cookie. The restored WebView also reloads its current entry, so the cookie has to be in the store before restoreState runs too. I keep syncCookies where it is, before both paths, and reword its comment to say "loaded or restored". The file's header comment also claims the back button closes the screen and that onCreate always loads the page. Both become false, so I rewrite it to describe the step-back behaviour, the back key, and restoration. syncCookies itself, its public static signature and the "taobao.com" argument stay as they are.

There are some edge cases. If the user never left the cart page, canGoBack() is false, so both the button and the key close the screen just as today. If saveState yields nothing, for instance because the page never loaded, no key is written. The next onCreate sees no bundle and loads the cart URL normally. A restored page keeps the sid that was in its URL when it was saved, rather than a freshly read AppContext.sid. In the normal rotation case that is the same value, and it matches what the user was actually looking at. removeSessionCookie inside syncCookies still runs on every onCreate where AppContext.taobaoCookie is not null, as it does now, so restoring changes nothing about which cookies are sent.

Here are two concrete cases. First, the user is on page B after opening an item from the cart page A and taps the back button. Under the current lines, finish() runs and the activity closes. Under the new lines, canGoBack() is true, goBack() shows A, and a second tap finds canGoBack() false and calls finish(). Second, the user rotates on page B. Under the current lines, onCreate calls loadUrl with the cart URL ending in sid= plus the sid, and B is lost. Under the new lines, savedInstanceState holds a bundle under "cart_web_state", restoreState returns a non-null list, loadUrl is skipped, B is shown again, and back still leads to A.

A test should cover these points. Clicking btn_back with a two-entry history goes back one page and does not finish the activity; with a single entry it finishes. onKeyDown with KEYCODE_BACK returns true and goes back when history exists, and returns the super result otherwise. After onSaveInstanceState with a loaded page, the outState bundle contains "cart_web_state". Recreating with that bundle does not issue a new load of the cart URL, while recreating with a null bundle does.

The onPause and onResume analytics calls stay untouched; nothing here affects the page names they report. No caller depends on the back behaviour or on onCreate loading unconditionally, so nothing elsewhere needs to change.

@@ -1,8 +1,11 @@
 /*
- * Shows the shopping cart web page in a WebView, with a back button that closes the screen.
+ * Shows the shopping cart web page in a WebView, with a back button that steps back through the
+ * pages opened inside the cart and closes the screen once there is nothing left to go back to. The
+ * hardware back key behaves the same way.
  * onCreate builds the cart URL with AppContext.sid, or AppContext.installationId when sid is null.
  * It then copies the stored cookie string into the WebView cookie store through syncCookies. Only
- * after that does it load the page, so the first request can carry the cookie.
+ * after that does it load the page, so the first request can carry the cookie. When the activity is
+ * recreated, the saved page history is restored instead of loading the cart URL again.
  */
 package com.calnorix.app;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
@@ -26,6 +30,9 @@
 
     Button backButton;
     WebView cartWebView;
+
+    /** Key under which the WebView history is kept across recreation of the activity. */
+    private static final String KEY_CART_STATE = "cart_web_state";
     
 
     /**
@@ -60,7 +67,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         
@@ -76,10 +83,50 @@
         String sid = (AppContext.sid != null) ? AppContext.sid : AppContext.installationId;
         String cartUrl = "http://cart.m.taobao.com/my_cart.htm?sid=" + sid;
         
-        // Called before loadUrl so the cookie is already in the store for the first request.
+        // Called before the page is loaded or restored so the cookie is already in the store for
+        // the first request.
         syncCookies(this, "taobao.com");
         
-        cartWebView.loadUrl(cartUrl);
+        // After a recreation such as a rotation, the history the user had built up inside the cart
+        // is brought back; the cart URL is only loaded when there is nothing to restore.
+        if (!restoreCartState(savedInstanceState)) {
+            cartWebView.loadUrl(cartUrl);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView could not rebuild any history from it, so the caller loads the cart URL.
+     */
+    private boolean restoreCartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_CART_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return cartWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (cartWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_CART_STATE, webState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the cart when the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (cartWebView.canGoBack()) {
+            cartWebView.goBack();
+        } else {
+            finish();
+        }
     }
     
 
@@ -103,4 +150,16 @@
         MobclickAgent.onPageStart("ShoppingcartActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The hardware back key steps back inside the cart the same way the back button does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cartWebView.canGoBack()) {
+            cartWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
